Looking up a tree node by key walks the tree from the root each time, and a key that is absent costs a visit to every node. Restoring the expand state is also unreliable when one key is used under several parents: some matching nodes, or nodes for other requested keys, can stay collapsed depending on their order. Lookups should no longer need a walk and should still return the first match in depth-first order, including after a subtree is replaced. setExpandState should expand every node whose key was passed, wherever it sits.

The private findNode pair is where keys turn into nodes. For a null key it returns dummyHeader, and for anything else it recurses from dummyHeader, comparing each entry's key and then descending into that entry before moving to the next sibling. So the answer is the first match in depth-first order, and the price is every node that comes before it. A key that is not there costs the entire tree, because only exhausting it proves absence.

That price is paid in ordinary use. MoveToDialog asks whether tree.get(root) is null, which is exactly the expensive question when the answer is yes. Filling a tree by naming parents probably goes through the same search for each node, so a parent that sits late in a large tree makes the building time grow roughly with the square of the node count.

The second problem is in setExpandState. It starts a Distance counter at keySet.size() and decrements it for every node that matches, returning false from the operation once the counter drops below one. That counts matched nodes, not matched keys. Nothing makes keys unique across the tree: TreeNode.add only replaces an entry under the same parent, so two parents can each have a child with the same key.

Take a root with X, A and B in that order, where X also has a child A, and ask for the keys A and B. The counter starts at 2. X does not match, the child A under X is expanded and leaves 1, the top-level A is expanded and leaves 0, and the operation returns false. The loop over the root's children ends there, and B stays collapsed although it was requested.

The stopping itself is uneven as well. travelNode returns null both when the operation stops it and when it simply runs out of children, so a stop inside a nested level is not seen by the level above, which carries on with its next sibling. With only the key A requested, the tree above gets both A nodes expanded, but if the top-level A comes before X, the walk ends at the top-level one and the child under X is left alone. The result depends on order, which no caller can want.

I want one structure that answers both questions: an index from key to the nodes that carry it, held by the builder in mNodesByKey. A plain map from key to a single node is tempting, but it would have to pick a winner among duplicates at insertion time and would have nothing left when that winner is replaced. It also could not serve setExpandState. A list per key handles both, at the cost of a small list for each distinct key.

For lookups to keep their present answers, the first element of each list must be the first node in depth-first order. Insertion order is not enough. If X and A are added at the root and then A is added under X, the later node comes first in the walk. In isBefore I bring both nodes to the same level by climbing parents; if they meet, one is an ancestor of the other and the shallower one comes first. Otherwise I climb until the parents are the same and compare the positions of the two siblings. For this example the new node climbs to X at position 0, the existing A is at position 1, so the new node goes to the front and findNode returns it, as the recursion does.

Keeping the lists sorted on insertion is safe because the relative order of attached nodes never changes afterwards. SerialMap appends new keys and puts a replacement at the same position, so no sibling moves past another. I scan from the end of the list, since a tree built from top to bottom usually adds its latest duplicate last and the scan then ends after one comparison. Sorting lazily on lookup would only move the same work to the place I want to be cheap.

Replacement is the case that could leave the index wrong. When TreeNode.add reuses a key under the same parent, the old entry and everything below it become unreachable from the root, and the recursion forgets them for free. The index must be told. So put now hands back the value it replaces, and add takes that whole subtree out of the index before the new node goes in. If P has a child C and P is added again at the root, looking up C gives null under the present code and gives null with the index too, because the emptied list is removed from the map.

There is a subtler variant. A caller can hold on to a TreeNode from a dropped subtree and call add on it. Today that child lands under a node the search never reaches, so it is never found. With a naive index it would suddenly show up. I therefore give every node an attached flag, taken from its parent at construction, true for the root, and cleared when its subtree is dropped. Only an attached parent registers its children. The onAdded notification still fires either way, and since the node is indexed before the observer runs, a lookup from inside onAdded finds it.

With the index in place, setExpandState becomes a loop over the requested keys that expands every node listed under each one. For the first example above, A gives two nodes and B gives one, and all three end up expanded. A key that nothing uses is simply skipped. The Distance class has no purpose left and goes away. Nothing is collapsed by the method, just as now. For trees with unique keys the outcome is identical, because there the counter only reaches zero once every requested key has been found.

I keep ITravelOperation, which is public, and use travelNode to clear a dropped subtree. Since its documentation promises that returning false stops the search, I make travelNode return a boolean and pass a stop up through every level, and I take the distance example out of the comment. The clearing operation itself always returns true, so this changes no result; it just stops the helper from contradicting its own interface. travelNode is private, so its return type is free to change.

In SerialMap, put currently reads the old entry, removes it by searching the table for that object, and inserts the new one at the stored index. Setting the slot directly gives the same order without the search, and it yields the old value as well. Typing the table as Data lets that value come back without a cast. The new positionOf reads the same stored index, so sibling comparison costs a hash lookup and not a scan. One small side effect is that a null key passed straight to TreeNode.add no longer makes a later lookup fail when the search calls equals on it.

Tests should pin the order of answers as much as the speed: a duplicate added later but placed earlier must win, an ancestor must win over a descendant with the same key, and replacing the winning node's parent must let the next duplicate answer. They should also check that children of a replaced subtree are gone, that adding to a detached node does not make it findable, and that expanding A and B in the example opens all three nodes in either sibling order. An unknown key should return null and leave the expand states untouched.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,11 @@
 		 */
 		int length = -1;	// width length
 		boolean expand = false;
+		/**
+		 * True while the node can be reached from the root. It turns false for good when the node
+		 * belongs to a subtree that has been replaced.
+		 */
+		boolean attached;
 
 		/**
 		 * @param p : Parent node.
@@ -61,6 +65,8 @@
 			data = value;
 			this.key = key;
 			expand = e;
+			// Only the root has no parent.
+			attached = (p == null) || p.attached;
 		}
 
 		/**
@@ -72,10 +78,15 @@
 		 */
 		public int add(String key, Object value, boolean e) {
 			// Reusing a key under the same parent replaces that entry in place, and the old
-			// subtree is dropped.
+			// subtree is dropped. Its nodes have to leave the index before the new node enters.
 			TreeNode t = new TreeNode(this, key, value, e);
-			children.put(key, t);
 			t.level = level + 1;
+			TreeNode old = children.put(key, t);
+			if (attached) {
+				if (old != null)
+					removeSubtreeFromIndex(old);
+				addToIndex(t);
+			}
 			if (mDataObserver != null)
 				mDataObserver.onAdded(this, t);
 			return t.level;
@@ -125,6 +136,13 @@
 	 * Root sentinel with a null key. It is never placed in a serialized list.
 	 */
 	private TreeNode dummyHeader = new TreeNode(null, null, null, false);
+	/**
+	 * Attached nodes by key. Different parents may use the same key, so there is a list for each
+	 * key. It is kept in depth-first order, and its first node answers a lookup. A list is never
+	 * empty. The root is not in here.
+	 */
+	private final HashMap<String, ArrayList<TreeNode>> mNodesByKey =
+			new HashMap<String, ArrayList<TreeNode>>();
 	private DataObserver mDataObserver = null;
 	public interface DataObserver {
 		void onAdded(TreeNode parent, TreeNode child);
@@ -232,32 +250,17 @@
 
 	/**
 	 * 
-	 * @param keySet keys of nodes to expand.
+	 * @param keySet keys of nodes to expand. Every node that has one of the keys is expanded,
+	 *            whatever its parent is. Keys that no node has are ignored.
 	 */
 	public void setExpandState(final HashSet<String> keySet) {
-		travelNode(
-				dummyHeader,
-				new ITravelOperation() {
-					@Override
-					public boolean onOperation(TreeNode operate, Object extra) {
-						boolean result = true;
-						if (keySet.contains(operate.key)) {
-							operate.expand = true;
-							Distance counter = (Distance) extra;
-							if (--counter.distance < 1) {
-								result = false;
-							}
-						}
-						return result;
-					}
-				}, new Distance(keySet.size()));
-	}
-
-	private static class Distance {
-		public int distance = 0;
-
-		public Distance(int dis) {
-			distance = dis;
+		for (String key : keySet) {
+			ArrayList<TreeNode> nodes = mNodesByKey.get(key);
+			if (nodes == null)
+				continue;
+			for (TreeNode n : nodes) {
+				n.expand = true;
+			}
 		}
 	}
 
@@ -267,28 +270,27 @@
 		 * 
 		 * @param operate : operate target
 		 * @param data : for easy to cross data. can be null.
-		 * @return : return false to stop extra search. eg : distance count. return true to continue search.
+		 * @return : return false to stop extra search. return true to continue search.
 		 */
 		boolean onOperation(TreeNode operate, Object data);
 	}
 
-	private TreeNode travelNode(TreeNode startNode, ITravelOperation to,
+	/**
+	 * Runs the operation on all descendants of startNode, depth-first. startNode itself is not
+	 * visited.
+	 * 
+	 * @return false if the operation stopped the search, true if all descendants were visited.
+	 */
+	private boolean travelNode(TreeNode startNode, ITravelOperation to,
 			Object extra) {
-		if (startNode.children.size() != 0) {
-			Iterator<Map.Entry<String, TreeNode>> iter = startNode.children
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, TreeNode> e = iter.next();
-				if (!to.onOperation(e.getValue(), extra)) {
-					return null; // early finish in operation. (e.g : Distance
-									// counting.)
-				}
-				TreeNode node = travelNode(e.getValue(), to, extra);
-				if (node != null)
-					return node;
-			}
-		}
-		return null;
+		for (Map.Entry<String, TreeNode> e : (List<Map.Entry<String, TreeNode>>) startNode.children.entrySet()) {
+			TreeNode n = e.getValue();
+			if (!to.onOperation(n, extra))
+				return false; // early finish in operation.
+			if (!travelNode(n, to, extra))
+				return false; // early finish somewhere below n.
+		}
+		return true;
 	}
 	
 	public ArrayList<TreeNode> getSerializedData() {
@@ -340,24 +342,76 @@
 	 * If key is null, return dummyHeader. 
 	 */
 	private TreeNode findNode(String key) {
-		// Searches depth-first and returns the first node with the key, or null.
-		return (key == null) ? dummyHeader : findNode(dummyHeader, key);
-	}
-
-	private TreeNode findNode(TreeNode startNode, String key) {
-		if (startNode.children.size() != 0) {
-			Iterator<Map.Entry<String, TreeNode>> iter = startNode.children
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, TreeNode> e = iter.next();
-				if (e.getKey().equals(key))
-					return e.getValue();
-				TreeNode node = findNode(e.getValue(), key);
-				if (node != null)
-					return node;
-			}
-		}
-		return null;
+		if (key == null)
+			return dummyHeader;
+		// Returns the first node with the key in depth-first order, or null.
+		ArrayList<TreeNode> nodes = mNodesByKey.get(key);
+		return (nodes == null) ? null : nodes.get(0);
+	}
+
+	/**
+	 * Puts an attached node into the index. Its parent must already hold it, because the position
+	 * among its siblings decides where it goes.
+	 */
+	private void addToIndex(TreeNode node) {
+		ArrayList<TreeNode> nodes = mNodesByKey.get(node.key);
+		if (nodes == null) {
+			nodes = new ArrayList<TreeNode>();
+			mNodesByKey.put(node.key, nodes);
+		}
+		// Trees are mostly built from top to bottom, so the right place is usually the end.
+		int position = nodes.size();
+		while (position > 0 && isBefore(node, nodes.get(position - 1))) {
+			position--;
+		}
+		nodes.add(position, node);
+	}
+
+	/**
+	 * Takes a replaced node and all of its descendants out of the index and marks them as detached.
+	 * 
+	 * @param top : root of the dropped subtree.
+	 */
+	private void removeSubtreeFromIndex(TreeNode top) {
+		ITravelOperation detach = new ITravelOperation() {
+			@Override
+			public boolean onOperation(TreeNode operate, Object extra) {
+				ArrayList<TreeNode> nodes = mNodesByKey.get(operate.key);
+				nodes.remove(operate);
+				if (nodes.isEmpty())
+					mNodesByKey.remove(operate.key);
+				operate.attached = false;
+				return true;
+			}
+		};
+		detach.onOperation(top, null);
+		travelNode(top, detach, null);
+	}
+
+	/**
+	 * Compares two different attached nodes by depth-first order.
+	 * 
+	 * @return true if a depth-first walk from the root meets first before second.
+	 */
+	private boolean isBefore(TreeNode first, TreeNode second) {
+		TreeNode a = first;
+		TreeNode b = second;
+		while (a.level > b.level) {
+			a = a.parent;
+		}
+		while (b.level > a.level) {
+			b = b.parent;
+		}
+		if (a == b) {
+			// One node is an ancestor of the other, and the ancestor is met first.
+			return first.level < second.level;
+		}
+		while (a.parent != b.parent) {
+			a = a.parent;
+			b = b.parent;
+		}
+		SerialMap<String, TreeNode> siblings = a.parent.children;
+		return siblings.positionOf(a.key) < siblings.positionOf(b.key);
 	}
 
 	/**
@@ -365,19 +419,30 @@
 	 */
 	private static class SerialMap<T1, T2> {
 		HashMap<T1, Integer> index = new HashMap<T1, Integer>();
-		ArrayList table = new ArrayList();
-
-		public void put(T1 key, T2 value) {
+		ArrayList<Data> table = new ArrayList<Data>();
+
+		/**
+		 * @return the value that was replaced, or null if the key is new.
+		 */
+		public T2 put(T1 key, T2 value) {
 			Data data = new Data(key, value);
-			if (index.containsKey(key)) {
-				// Removing and re-adding at the same position keeps both the order and the stored
-				// index valid.
-				table.remove(table.get(index.get(key)));
-				table.add(index.get(key), data);
-			} else {
+			Integer position = index.get(key);
+			if (position == null) {
 				index.put(key, table.size());
 				table.add(data);
-			}
+				return null;
+			}
+			// Replacing at the same position keeps both the order and the stored index valid.
+			Data old = table.set(position, data);
+			return old.value;
+		}
+
+		/**
+		 * @param key : must be in the map.
+		 * @return position of the key in insertion order.
+		 */
+		public int positionOf(T1 key) {
+			return index.get(key);
 		}
 
 		/**
